The number style list does more work than it needs to every time a row scrolls into view. Each bind lower-cases and copies the input twice, maps it twice to get the same string, builds a new share/copy helper, and attaches three fresh click listeners. On a long list of styles this repeats for every row during fast scrolling. Binding should map the input once per row and do no per-bind set-up that never changes. What each row shows and what copy, share and a row tap send must stay exactly as they are now, including the single-space preview.

onBindViewHolder runs whenever a row scrolls into view or updateData triggers notifyDataSetChanged, so it is the hot path of this list. Each call does a lot of throwaway work. It creates a new TextActions from the context. It calls input.toLowerCase().toCharArray(), which allocates a lower-cased string and a char array, and maps that for countText. It then does the same again (toLowerCase, toCharArray, mapDigits) to build the final text that the listeners send. Finally it creates three anonymous OnClickListener objects that capture that text and attaches them to shareIcon, copyIcon and layout. Outside the single-space preview, the two mapping passes give the same string.

Lower-casing only makes work. mapDigits keeps a character only when ch - '0' >= 0 and ch - '9' <= 0 both hold, which means '0' through '9', and it drops everything else. Lower-casing never turns a character into an ASCII digit and never changes one. So mapping input and mapping input.toLowerCase() give the same output for every input. The lower-cased copy and the char[] copy are allocations that cannot affect the result.

Take the input "a1b2". Today each bind builds "a1b2" lower-cased twice, two char arrays and two StringBuilders, and each pass gives map[1] + map[2]. One pass goes into countText and the other into text for the listeners. After the change, one pass reads the string directly and gives the same map[1] + map[2]. That string fills countText and is stored for the listeners.

The single-space input needs care because the two outputs really differ there. countText shows the preview, which is the style's mapping of "0123456789" in order, so map[0] through map[9]. The text that copy and share send is mapped from " " itself and comes out empty. I keep that split exactly. The input is mapped once, and that result is what the actions send. Only when input.equalsIgnoreCase(" ") does countText get the separate mapping of the ten digits. For " ", countText still shows the ten styled digits and the actions still send an empty string. For the empty input, both are empty as before.

For mapDigits I change the parameter to CharSequence and loop with charAt. Both the input String and the preview digits can then be passed without copying into a char[]. I also state the range check directly as ch >= '0' && ch <= '9' and index the map with ch - '0'. That is the same condition and the same index as the old pair of subtractions, just easier to read. The StringBuilder gets an initial capacity of twice the input length. Styled digits are often surrogate pairs, so the result usually grows past the default capacity. mapDigits is private, so the signature change affects no caller outside this class. Its comment moves to match the new loop and still describes the "a1b2" example and the need for ten entries in map.

The ten-digit preview string becomes a private static constant. It is no longer a local declared inside the branch on every bind. This is a small gain, but it keeps the preview's digit set in one named place.

For the helper and the listeners I want one-time set-up. TextActions depends only on the context, which is set in the constructor and never replaced. So the adapter builds one instance there and keeps it in a private final field. The three listeners move into the NumberStyleViewHolder constructor. That constructor already receives the adapter, so it can take the shared TextActions from it. Each holder gets a styledText field, and the listeners read it when the click happens rather than capturing a value. onBindViewHolder sets holder.styledText to the freshly mapped string. A recycled holder then sends the string of the row it currently shows, just as the re-attached listeners did before.

I also considered keeping a per-input table of styled strings for every row, rebuilt in updateData. That would avoid mapping on bind altogether. But it does work for rows that may never scroll into view. It also needs extra care to keep the table in step with the input field, and that field is the adapter's only real state. One pass per bind over what is usually a short input is cheap once the copies and allocations are gone. I prefer that to a second copy of the state.

Timing stays the same. Before, a listener attached during bind held the text of that bind until the next bind replaced it. Now styledText is replaced on the same bind, so clicks between updateData and the rebind still send the previous string, exactly as now. The field starts as an empty string, so a holder that is somehow clicked before its first bind shares an empty string instead of null. In practice the bind always comes first. Three further things stay as they are: the position field is still overwritten with i on every bind, detailsText still shows i + 1, and the row still indexes NumberStyles.digitMaps[i].

Callers notice nothing. StylishNumberFragment still builds the adapter with the same five arguments, and the constructor signature does not change. updateData, getItemCount and getItemId are untouched. The holder constructor keeps its signature, and the new holder field has package access like the existing view fields. A null input still throws a NullPointerException on the first bind, now from inside mapDigits rather than from equalsIgnoreCase. Construction with a null input, which is not a valid argument anyway, is unaffected.

A test should pin down the outputs of a bind. For "a1b2" with a known ten-entry map, countText and the shared text should both equal map[1] + map[2]. For " ", countText should be map[0] through map[9] concatenated and the shared text should be empty. For input with upper-case letters, signs and digits mixed, such as "AB-09", the result should be map[0] + map[9], matching what the old lower-casing path gave. It should also check that binding a holder for one row and then rebinding it for another makes copy send the second row's string.

@@ -30,6 +30,15 @@
     private String input;
     int styleId;
 
+    // The ten digits the single-space preview shows, in order.
+    private static final String SUPPORTED_DIGITS = "0123456789";
+
+    /**
+     * One instance shared by every row; the row listeners are attached once per holder and reach
+     * it through the holder.
+     */
+    private final TextActions actions;
+
     /**
      * Holds the index bound most recently; every onBindViewHolder call overwrites it.
      */
@@ -42,21 +51,22 @@
         this.dataSets = dataSets;
         this.input = input;
         this.styleId = styleId;
+        this.actions = new TextActions(context);
 
     }
 
     // replaces each character in the accepted range with its entry in the map
-    private String mapDigits(char[] digits, String[] map) {
-        // Works one character at a time: ch - '0' >= 0 and ch - '9' <= 0 together accept only '0'
-        // to '9', and the digit indexes map, so map needs ten entries. For "a1b2" the result is
-        // map[1] + map[2], and letters, spaces and signs are dropped.
-        StringBuilder result = new StringBuilder();
-        for (int i = 0; i < digits.length; i++) {
-            char ch = digits[i];
-            int digit = ch - '0';
-            int charIndex = ch - '9';
-            if (digit >= 0 && charIndex <= 0) {
-                result.append(map[digit]);
+    private String mapDigits(CharSequence digits, String[] map) {
+        // Works one character at a time and accepts only '0' to '9'; the digit indexes map, so
+        // map needs ten entries. For "a1b2" the result is map[1] + map[2], and letters, spaces
+        // and signs are dropped. Reading the CharSequence directly avoids copying it into a
+        // char[] on every bind.
+        int length = digits.length();
+        StringBuilder result = new StringBuilder(length * 2);
+        for (int i = 0; i < length; i++) {
+            char ch = digits.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                result.append(map[ch - '0']);
             }
         }
         return result.toString();
@@ -68,52 +78,24 @@
 
         holder.detailsText.setText(String.valueOf(i + 1));
         position = i;
-        final TextActions actions = new TextActions(context);
         // Row i indexes digitMaps directly, so digitMaps needs at least as many rows as numbers
         // has entries.
         String[] digitMap = NumberStyles.digitMaps[i];
 
+        // Only '0' to '9' survive mapDigits and lower-casing never produces or changes them, so
+        // the input is mapped as it stands and only once per bind. Built from the input itself
+        // rather than from the preview, so for the single-space case it maps " " and comes out
+        // empty.
+        String text = mapDigits(input, digitMap);
+        holder.styledText = text;
 
         // A single space previews all ten digits. An empty input empties countText.
         if (input.equalsIgnoreCase(" ")) {
             // The preview maps every digit once, showing the style's 0 through 9 in order.
-            final String supportedDigits = "0123456789";
-            char[] inputChars = supportedDigits.toCharArray();
-            String inputDigits = mapDigits(inputChars, digitMap);
-            holder.countText.setText(inputDigits);
+            holder.countText.setText(mapDigits(SUPPORTED_DIGITS, digitMap));
         } else {
-            char[] inputChars = input.toLowerCase().toCharArray();
-            String inputDigits = mapDigits(inputChars, digitMap);
-            holder.countText.setText(inputDigits);
+            holder.countText.setText(text);
         }
-
-
-        // Built from the input itself rather than from the preview, so for the single-space case
-        // it maps " " and comes out empty.
-        final String text = mapDigits(input.toLowerCase().toCharArray(), NumberStyles.digitMaps[i]);
-
-        holder.shareIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.shareText(text);
-            }
-        });
-
-        holder.copyIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.copyToClipboard(text);
-
-            }
-        });
-
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                actions.shareText(text);
-
-            }
-        });
     }
 
 
@@ -158,6 +140,11 @@
         ImageView shareIcon, copyIcon;
         LinearLayout layout;
 
+        /**
+         * The styled string of the row bound last; the listeners read it at click time.
+         */
+        String styledText = "";
+
         public NumberStyleViewHolder(NumberStyleAdapter adapter, View view) {
             super(view);
 
@@ -167,6 +154,30 @@
             copyIcon = view.findViewById(R.id.imgCopy);
             layout = itemView.findViewById(R.id.layMain);
 
+            final TextActions actions = adapter.actions;
+
+            shareIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.shareText(styledText);
+                }
+            });
+
+            copyIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.copyToClipboard(styledText);
+
+                }
+            });
+
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    actions.shareText(styledText);
+
+                }
+            });
         }
 
     }
